Building pins from a certificate file goes through an empty in-memory KeyStore. Certificates are stored under numbered aliases and then read back by alias only to be hashed. The pins should come straight from the certificates parsed from the file, with that parsing written once.

Today getPinsFromCertificateFile creates a KeyStore of the default type and loads it with null. It then calls getKeyStoreFromCertificateFile, which parses the file and stores each certificate under the aliases "0", "1" and so on. Finally it loops over those aliases with keyStore.getCertificate to hash each certificate. The keystore only serves as an ordered list here. The alias bookkeeping happens twice: it is written with nSize++ in one method and read back with String.valueOf(i) in the other. The two stay in step only because both sides know the numbering convention.

I want to move the parsing loop into a private method that returns the certificates as a List in file order, and keep the existing stream handling and closeAll in the finally block. getKeyStoreFromCertificateFile stays public with the same signature and return value. It becomes a short loop that puts each listed certificate into the given keystore under its index. getPinsFromCertificateFile hashes the listed certificates directly and no longer builds a keystore. I could keep the keystore and only tidy the alias loop, but then the pin path would still depend on a keystore type it never needs. I also don't want to switch to generateCertificates, because that could parse some files differently from the present available-driven loop.

The signature of getPinsFromCertificateFile stays as it is, including KeyStoreException, so existing callers still compile. In practice that exception can no longer come from this path. Callers of getKeyStoreFromCertificateFile notice one thing: if parsing fails partway, the keystore now receives no entries, while today the certificates before the bad one are already stored. A new import of ArrayList and List is needed.

A test should check that a file with two concatenated certificates gives two pins in file order, and that the keystore gets aliases "0" and "1" and a return of 2. For that two-certificate file, the present code and the new code both return an array of length 2 whose first element is the pin of the first certificate. For an empty .pem file, available() is 0 at once, and both versions return an empty array.

@@ -25,6 +25,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -59,24 +61,30 @@
 
     public static int getKeyStoreFromCertificateFile(final File inputFile, final KeyStore keyStore) throws IOException, KeyStoreException, CertificateException
     {
+        final List<Certificate> certificates = readCertificatesFromFile(inputFile);
+
+        // The list index is used as the alias, so aliases match file order.
+        for (int i = 0; i < certificates.size(); i++)
+            keyStore.setCertificateEntry(String.valueOf(i), certificates.get(i));
+
+        return certificates.size();
+    }
+
+    private static List<Certificate> readCertificatesFromFile(final File inputFile) throws IOException, CertificateException
+    {
         BufferedInputStream bis = null;
         FileInputStream fis = null;
-        // Serves both as the count returned and as the next alias, so aliases match file order.
-        int nSize = 0;
+        final List<Certificate> certificates = new ArrayList<>();
         try
         {
             fis = new FileInputStream(inputFile);
             bis = new BufferedInputStream(fis);
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-            Certificate cert;
             // Reads certificates back to back while the stream reports bytes left, so a file
             // holding several concatenated certificates yields one entry for each.
             while (bis.available() > 0)
-            {
-                cert = certificateFactory.generateCertificate(bis);
-                keyStore.setCertificateEntry(String.valueOf(nSize++), cert);
-            }
+                certificates.add(certificateFactory.generateCertificate(bis));
         }
         finally
         {
@@ -84,7 +92,7 @@
             Utils.closeAll(bis, fis);
         }
 
-        return nSize;
+        return certificates;
     }
 
     public static String getPinFromCertificate(final Certificate certificate) throws NoSuchAlgorithmException
@@ -143,17 +151,12 @@
             case "cer":
             case "crt":
             case "pem":
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty keystore; setCertificateEntry needs an
-                // initialized keystore.
-                keyStore.load(null);
-                int nSize = getKeyStoreFromCertificateFile(certificateFile, keyStore);
-                String pins[] = new String[nSize];
+                List<Certificate> certificates = readCertificatesFromFile(certificateFile);
+                String pins[] = new String[certificates.size()];
 
-                // The aliases are read back in the order they were written, so pins[i] belongs to
-                // the i-th certificate in the file.
-                for (int i = 0; i < nSize; i++)
-                    pins[i] = getPinFromCertificate(keyStore.getCertificate(String.valueOf(i)));
+                // The list keeps file order, so pins[i] belongs to the i-th certificate in the file.
+                for (int i = 0; i < pins.length; i++)
+                    pins[i] = getPinFromCertificate(certificates.get(i));
 
                 return pins;
             default:
